The file picker tests check what ends up in storage, but they say little about what the user sees on the screen. A successful PNG or GIF pick is never checked for showing the progress dialog while it converts, or for taking that dialog down when the screen finishes. A cancelled pick is never checked for showing no dialog at all. The not-compatible message is only tried for a still-image pack. The tests should pin down the visible dialog behaviour in each of these cases, so that a screen which leaves a dialog behind, or shows a stray one, fails the suite.

Only the progress-cancel test looks at the screen's dialogs while a conversion runs. It checks that `activity.loadingDialog.isShowing()` is true straight after the result arrives, and false once the screen has closed. The two success tests, for a PNG and for a GIF, check three things: `isFinishing()`, the stored sticker count, and the WebP bytes. A screen could leave its progress dialog showing on top of the details screen and both tests would still pass. The user-visible state is the part this screen owns, and right now only the cancel and not-compatible paths guard it.

In the PNG test I want two checks. Directly after `answerPicker`, and before any idling, the progress dialog should be showing. This is the same moment the cancel test already relies on for a GIF. The still-image path most likely goes through the same progress dialog before its coroutine starts, and the cancel test shows the dialog is up at that moment. I expect it holds here too. After `awaitConversion` and the `isFinishing()` check, the dialog must no longer be showing.

For example, take a 40 by 20 red PNG. Today the test passes if the file is stored as a 512 by 512 WebP and the screen is finishing, whatever `loadingDialog` is doing. With the new checks, a screen that never shows the dialog, or that finishes without dismissing it, fails on one of the two `loadingDialog` assertions. The size checks still follow.

The GIF success test gets the same pair of checks. The animated path is where the cancel test already proved the dialog shows, so the first check is safe there. The second check catches a dismissal that only the cancel branch does, with the normal completion path forgetting it. I keep the header, ANIM and width checks exactly as they are.

The cancelled-pick test gives the most room for a stray dialog. Today it asserts `isFinishing()` and an empty pack, and nothing about dialogs. The cleanest way to say that nothing new was shown is to compare `ShadowDialog.getLatestDialog()` before and after the result. I take it once `open(false)` has returned, so any dialog the screen itself showed while starting is already counted. I then check it is the very same instance afterwards with `assertSame`, which needs a new static import. This also covers the progress dialog: if it were shown even briefly and then dismissed, it would still be the latest dialog and the identity check would fail. So I do not need to touch `loadingDialog` there, and I never rely on it existing before a successful result. I add an `idle()` before that comparison so that a dialog posted to the main looper cannot slip past. The existing `isFinishing()` check still runs before any idling, so the "closes at once" promise is not weakened.

For example, with a cancelled result today, a screen that also popped the not-compatible dialog would pass, because it is finishing and the pack is empty. With the new check, `getLatestDialog()` returns that error dialog instead of the one captured beforehand, and the test fails.

The not-compatible dialog is only tried with `open(false)`. The provider reports `text/plain` for any path that does not end in `.png` or `.gif`. So a text file picked for an animated pack, whose request asks for `image/gif`, should be rejected with the same message and the same closing button. Copying the whole test body would add twenty lines of duplicated assertions. Instead I move the body into a private helper that takes the opened screen. The existing test calls it with `open(false)`, and a new test calls it with `open(true)`. Every assertion in the body stays: the dialog showing, the progress dialog not showing, the exact message text, the screen staying open until the button is pressed, and the closed and empty state afterwards. Only the enclosing method changes, and the screen now comes in as its parameter.

Another option is to parameterise the whole class over the animated flag. That would rerun the PNG test for an animated pack, and each test's `open` call ties it to a specific pack kind, so it would blur what each test means. A small helper keeps the existing test names and adds one clearly named case.

A few edge cases matter. `tmp.newFile("notes.txt")` runs once per test, so the helper creating it is fine: each test gets a fresh temporary folder. `storedStickers()` inside the helper still refers to `PACK_ID`, and `open(true)` saves the same identifier, so the final `isEmpty()` check reads the right pack. The comment about no conversion coroutine being expected stays true for both callers, because a rejected text file never reaches conversion. In the cancelled test I use `android.app.Dialog` fully qualified for the captured dialog, matching how the file already spells out `android.widget.TextView` in place.

Nothing outside the test file needs to change. No helper names that other tests might use are touched, and `idle`, `launch` and `listedNames` are still imported from the list tests as before. The new checks describe the behaviour already shown to the user. If any of them fails, it points at a real gap in how the screen manages its dialogs, not at a looser expectation.

@@ -14,6 +14,7 @@
 import static de.talrolor.stickyee.PackListTest.listedNames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -286,10 +287,14 @@
     public void pickedPngIsSavedAs512WebpAndAddedToThePack() throws Exception {
         SelectFileActivity activity = open(false);
         answerPicker(activity, Activity.RESULT_OK, image("a.png", Bitmap.CompressFormat.PNG));
+        // Like a GIF, a still image shows the progress dialog while it is being converted.
+        assertTrue(activity.loadingDialog.isShowing());
         // Conversion runs in coroutines, so the pack is read only after they have ended.
         awaitConversion(activity);
 
         assertTrue(activity.isFinishing());
+        // The finished screen must not leave its progress dialog on top of the details screen.
+        assertFalse(activity.loadingDialog.isShowing());
         List<StickerFile> stickers = storedStickers();
         assertEquals(1, stickers.size());
         String fileName = stickers.get(0).fileName;
@@ -311,9 +316,12 @@
     public void pickedGifIsConvertedToAnimatedWebpAndAdded() throws Exception {
         SelectFileActivity activity = open(true);
         answerPicker(activity, Activity.RESULT_OK, gif());
+        assertTrue(activity.loadingDialog.isShowing());
         awaitConversion(activity);
 
         assertTrue(activity.isFinishing());
+        // A normal completion must take the progress dialog down just as the cancel button does.
+        assertFalse(activity.loadingDialog.isShowing());
         List<StickerFile> stickers = storedStickers();
         assertEquals(1, stickers.size());
         File webp = new PersistenceManager(app).getStickerFile(stickers.get(0).fileName, PACK_ID);
@@ -332,7 +340,17 @@
 
     @Test
     public void otherFileTypeShowsNotCompatibleDialogWhoseButtonClosesTheScreen() throws Exception {
-        SelectFileActivity activity = open(false);
+        rejectsTextFile(open(false));
+    }
+
+    @Test
+    public void otherFileTypeInAnimatedPackShowsTheSameNotCompatibleDialog() throws Exception {
+        // The request asks for GIFs here, but a text file must get the same message and button.
+        rejectsTextFile(open(true));
+    }
+
+    /** Picks a plain text file and follows the not-compatible dialog from showing to closing. */
+    private void rejectsTextFile(SelectFileActivity activity) throws Exception {
         File text = tmp.newFile("notes.txt");
         Files.write(text.toPath(), "hello".getBytes());
         answerPicker(activity, Activity.RESULT_OK, text);
@@ -359,9 +377,15 @@
     @Test
     public void cancelledPickClosesTheScreen() {
         SelectFileActivity activity = open(false);
+        // Whatever dialog is the latest once the screen is open must still be the latest after a
+        // cancelled pick: neither the progress dialog nor an error may be shown.
+        android.app.Dialog shownBefore = ShadowDialog.getLatestDialog();
         // There is no wait: a cancelled result must close the screen at once.
         answerPicker(activity, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        // Idling afterwards lets any dialog posted to the main thread appear before the check.
+        idle();
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
         assertTrue(storedStickers().isEmpty());
     }
 
